Editing a text field can break characters that take two UTF-16 units, such as emoji and rarer Chinese characters. Backspace or delete removes only half of one, typing can land in the middle of one, and a selection that ends inside one copies or removes half. What remains is a broken character in the value. Such a character should behave as a single one: deleted whole from either side, never split by inserted text, which goes after it, and taken whole when a selection touches half of it. The returned cursor must match. Text without such characters must edit exactly as today.

The edits here count in UTF-16 units, and that is the whole cause. Without a selection, deleteBefore removes the range from safeCursor - 1 to safeCursor, and deleteAfter removes from safeCursor to safeCursor + 1, so each then takes at most one Char. A character outside the basic plane is stored as a high surrogate followed by a low one, and taking one Char leaves the other behind as an unpaired surrogate. insert has the same weakness in another form: it cuts the value wherever the clamped cursor lies, even between the two halves. Selections go through range(selection, value.length), which only receives a length and so cannot know what sits at its ends.

Take a value made of "a", U+1F600 and "b", which has length 4. Backspace with the cursor at 3 currently removes index 2, leaving "a", a lone high surrogate and "b" with the cursor at 2. With the new lines the end is 3, and the step back to 2 falls inside the pair, so it moves on to 1; the result is "ab" with the cursor at 1. Inserting "X" at cursor 2 currently puts it between the halves and returns 3. Afterwards the X goes in at 3, behind the whole character, and the returned cursor is 4.

I want one small test for "this index lies inside a pair" and two ways of leaving it, to the start or to the end of the character. All the operations can be put together from those. The tempting place for the selection part is range itself, but the field viewport and the sidebar both call it with a selection and a length, and adding the text would change that contract for both. A private step on top of it, which widens the clamped and ordered range outwards, keeps range as it is and gives selectedText, insert and both deletes the same idea of what is selected.

The harder question is a cursor that already lies inside a pair. The sidebar probably moves its cursor by single units, so this can happen, though how it moves still has to be checked. Snapping the cursor to the start before a backspace would be wrong, because the "a" in my example would go instead of the character the cursor is in. So deleteBefore goes to the end of the character first and deleteAfter goes to its start, and both remove the pair. For insert either side is defensible; I choose the end, which agrees with how backspace reads the same position.

Unpaired surrogates must keep working, since a typed character may arrive as two separate inserts, one per half. A high surrogate followed by "b" is not a pair, so the second half still goes in directly behind the first and the two join up. An unpaired half that is already in a value is also still deleted as one unit, which lets someone clean up text that is broken today.

The limits need care as well. The pair test has to look at both index - 1 and index, so it may only do so strictly between 0 and the length. Backspace at 0 and delete at the end still return the value unchanged, and the empty string falls under those same checks, so the separate isEmpty conditions are no longer needed. The sidebar also calls insert with an empty text, probably to cut a selection; that path gets the widened range too, so what is cut matches what selectedText returns. Without a selection, it can move a cursor that was inside a pair to the end of it.

Tests should pin both deletes at every cursor position of the four-unit example, insert at position 2, and a selection of (0, 2), which should give "a" plus the whole emoji and leave "b" when removed. They should also cover an unpaired half, plus a few plain strings whose results must stay as they are, such as "abc" with "XY" at cursor 1. The comments on insert and on both deletes need to mention pairs, and the one on deleteAfter most of all, because its promise to leave the cursor in place no longer holds for a cursor inside a pair.

@@ -1,6 +1,7 @@
 /*
  * Applies pure string edits that return a TextEditResult. Each one clamps the cursor and selection
  * to the text, acts on the selected range when it is non-empty, and otherwise acts at the cursor.
+ * A surrogate pair counts as one character, so no edit cuts one in half.
  */
 package cn.velvatec.blueprint.client
 
@@ -17,18 +18,35 @@
         return if (start < end) start to end else end to start
     }
 
+    /** True when the index lies between the two halves of a surrogate pair. */
+    private fun splitsPair(value: String, index: Int): Boolean =
+        index in 1 until value.length && value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
+
+    private fun characterStart(value: String, index: Int): Int =
+        if (splitsPair(value, index)) index - 1 else index
+
+    private fun characterEnd(value: String, index: Int): Int =
+        if (splitsPair(value, index)) index + 1 else index
+
+    /** Like [range], but widened so that neither end lies inside a surrogate pair. */
+    private fun wholeRange(value: String, selection: Pair<Int, Int>?): Pair<Int, Int>? {
+        val pair = range(selection, value.length) ?: return null
+        return characterStart(value, pair.first) to characterEnd(value, pair.second)
+    }
+
     fun selectedText(value: String, selection: Pair<Int, Int>?): String {
-        val pair = range(selection, value.length) ?: return ""
+        val pair = wholeRange(value, selection) ?: return ""
         return value.substring(pair.first, pair.second)
     }
 
     /**
      * The text replaces the selection or goes in at the clamped cursor, and the cursor ends after
-     * it: "abc" with cursor 1 and "XY" gives "aXYbc" with cursor 3.
+     * it: "abc" with cursor 1 and "XY" gives "aXYbc" with cursor 3. With the cursor inside a
+     * surrogate pair, the text goes in after the pair.
      */
     fun insert(value: String, cursor: Int, selection: Pair<Int, Int>?, text: String): TextEditResult {
-        val pair = range(selection, value.length)
-        val start = pair?.first ?: cursor.coerceIn(0, value.length)
+        val pair = wholeRange(value, selection)
+        val start = pair?.first ?: characterEnd(value, cursor.coerceIn(0, value.length))
         val end = pair?.second ?: start
         val next = value.substring(0, start) + text + value.substring(end)
         return TextEditResult(next, (start + text.length).coerceIn(0, next.length))
@@ -36,31 +54,32 @@
 
     /**
      * Removes the selection, or else the character before the cursor; at position 0 the text is
-     * unchanged.
+     * unchanged. A surrogate pair is removed whole, also when the cursor is inside it.
      */
     fun deleteBefore(value: String, cursor: Int, selection: Pair<Int, Int>?): TextEditResult {
-        range(selection, value.length)?.let { pair ->
+        wholeRange(value, selection)?.let { pair ->
             val next = value.removeRange(pair.first, pair.second)
             return TextEditResult(next, pair.first.coerceIn(0, next.length))
         }
-        val safeCursor = cursor.coerceIn(0, value.length)
-        if (safeCursor <= 0 || value.isEmpty()) return TextEditResult(value, safeCursor)
-        val next = value.removeRange(safeCursor - 1, safeCursor)
-        return TextEditResult(next, (safeCursor - 1).coerceIn(0, next.length))
+        val end = characterEnd(value, cursor.coerceIn(0, value.length))
+        if (end <= 0) return TextEditResult(value, end)
+        val start = characterStart(value, end - 1)
+        return TextEditResult(value.removeRange(start, end), start)
     }
 
     /**
      * Removes the selection, or else the character at the cursor, leaving the cursor in place; at
-     * the end of the text nothing changes.
+     * the end of the text nothing changes. A surrogate pair is removed whole, and a cursor inside
+     * it moves to where the pair began.
      */
     fun deleteAfter(value: String, cursor: Int, selection: Pair<Int, Int>?): TextEditResult {
-        range(selection, value.length)?.let { pair ->
+        wholeRange(value, selection)?.let { pair ->
             val next = value.removeRange(pair.first, pair.second)
             return TextEditResult(next, pair.first.coerceIn(0, next.length))
         }
-        val safeCursor = cursor.coerceIn(0, value.length)
-        if (safeCursor >= value.length || value.isEmpty()) return TextEditResult(value, safeCursor)
-        val next = value.removeRange(safeCursor, safeCursor + 1)
-        return TextEditResult(next, safeCursor.coerceIn(0, next.length))
+        val start = characterStart(value, cursor.coerceIn(0, value.length))
+        if (start >= value.length) return TextEditResult(value, start)
+        val end = characterEnd(value, start + 1)
+        return TextEditResult(value.removeRange(start, end), start)
     }
 }
